The member land list gives no sign that it is fetching data. It requests lands when it opens, when it returns to the foreground and when sync is tapped, but the screen stays the same until the response arrives, so a slow answer looks like nothing happened. The progress row in the layout is never shown. Users should see it while the land data loads, and it must not stay stuck on screen.

Today syncAllSalesDatawithoutsync fires four service calls and returns at once. Only the land call names broadLoadLands, so the only feedback the screen ever gets is brLoadland's onReceive, which rebuilds the list through loadLands. Between the request and that broadcast the user sees the old list, or an empty one on first start, with nothing to show that work is going on. The layout already has a progress row, ly_prog, which onCreate looks up, but no code ever changes its visibility. Adding a widget is not the problem. The problem is that the existing one is never used.

I want to show ly_prog just before the requests go out and hide it when the land response comes back. Only the land call matters, because the three master-list calls pass null where the action goes and never report back here. Tying visibility to them would give me no signal to hide on. The hide belongs in a finally block on the receiver's try. That way any land broadcast ends the wait, including one with no response extra, one without a data key, and one with malformed JSON. I considered hiding it inside loadLands instead, but that only runs when data is present. A response without data would then leave the row spinning forever, even though the request plainly finished.

The remaining risk is a request that never broadcasts at all. Util probably sends the intent on failure as well, but that still has to be checked. I do not want the screen's state to depend on it. So I post a Runnable on ly_prog with a 30000 ms delay that sets it to GONE, and cancel it both when a new sync starts and when the receiver runs. Cancelling before each new post means repeated taps on sync, or an onResume right after a tap, restart the timer instead of stacking several hides. ly_prog is assigned in onCreate before the receiver is registered and before the first onResume, so every path that touches it runs after it exists. The view-based postDelayed keeps the timeout on the main thread, next to the view it changes.

Take three data objects in the response. Today, tapping sync changes nothing visible until the broadcast arrives, and then the list shows three rows and Total : 3. With the change, the progress row appears at the tap and disappears when that same broadcast is handled, with the same three rows and total. If the response is an object without data, today the list is untouched and nothing shows that the request finished. With the change, the list is still untouched but the progress row goes away. If no broadcast comes, the row disappears after 30000 ms.

A test should pin down that ly_prog is VISIBLE right after syncAllSalesDatawithoutsync. It should then be GONE after a loadlands intent is delivered, checked once with a valid data array and once with a response lacking data.

@@ -205,6 +205,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Any land response ends the wait, including one without data or with malformed
+                // JSON, so the progress row never outlives the request it stands for.
+                ly_prog.removeCallbacks(hideProgress);
+                ly_prog.setVisibility(View.GONE);
             }
         }
     };
@@ -244,7 +249,24 @@
         }
     }
 
+    /**
+     * Hides the progress row if no land response arrives within PROGRESS_TIMEOUT_MS, so a request
+     * that never broadcasts back does not leave the screen looking busy.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 30000l;
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            ly_prog.setVisibility(View.GONE);
+        }
+    };
+
     public void syncAllSalesDatawithoutsync() {
+        // Shows the progress row until the land response reaches brLoadland or the timeout
+        // passes; only the land call is tracked, since only it reports back to this screen.
+        ly_prog.removeCallbacks(hideProgress);
+        ly_prog.setVisibility(View.VISIBLE);
+        ly_prog.postDelayed(hideProgress, PROGRESS_TIMEOUT_MS);
         JSONObject inputJson = new JSONObject();
         JSONObject whereClause = new JSONObject();
         try {
